The counsel-time reply is fragile and anonymous. The success list is cast straight to an array list, so any other kind of list from the executer crashes the task. The data is also cast to a list before the state is checked, so a failure reply carrying non-list data crashes too. The message also does not say which teacher it answers, and its what code is fixed. A screen that asks for several teachers therefore cannot match replies to requests. The reply should always arrive safely and say which teacher and how many slots it covers. Callers should be able to choose the what code.

Today onFinish unpacks the ResponseResult, reads state and remark, and then reads the data. The cast of res.getData() to a List of TimeInterval happens before the state is looked at. The surrounding comment even says so: the list is read before the state check but only used when the state is 0. Then sendMessage takes that Object and casts it to an ArrayList of Parcelable so it can go into the Bundle under "data". The message goes out with the fixed what code WHAT_GETTING_COUNSELTIME.

There are two crash paths in that. First, the List cast in onFinish runs for every state. If the executer ever puts something other than a list in the data on a failure reply, say an error string, the task throws a ClassCastException. That happens before it reaches the branch that would have turned the reply into onFail(9) or status 1. Second, the cast in sendMessage is a checked cast to the raw ArrayList type. A LinkedList or an unmodifiable list from the executer passes the first cast and then fails here, on the success path. The executer's exact return type is probably an ArrayList today, but nothing in this class guarantees it.

The other gap is that the reply is anonymous. The Bundle holds status, remark and data, and nothing says which teacherId the list belongs to. The only way the handler knows what it is looking at is the what code, and that is hard-wired. The detail activity creates the task with a handler and a teacherId and fires it. If the same handler ever asks for two teachers, or the user moves from one teacher to another before the first reply lands, the replies look alike. A stale list can then be shown for the wrong teacher.

I want one coherent change that makes the reply safe to read and self-describing. The data should be read only on success. Turning it into a Bundle-ready list should not depend on what concrete list class the executer used. The Bundle should carry the teacher id and the number of slots. The what code should be choosable per task, with the current constant as the default.

For the conversion, I considered keeping the cast and just guarding it with an instanceof ArrayList check. That still drops a perfectly good LinkedList on the floor. Instead, a small private helper will copy any List into a fresh ArrayList of Parcelable. It keeps only elements that are Parcelable, so nulls drop out as well. Anything that is not a List gives null, which is what the handler already sees when there is no list. Filtering on Parcelable rather than on TimeInterval keeps the element type exactly what putParcelableArrayList needs, without assuming anything more about TimeInterval than today's code does.

I will put the conversion inside sendMessage rather than in onFinish. sendMessage is an override, and the base class probably calls it on its own paths too, perhaps from onFail with a null list. Doing the conversion there means every path through it is tolerant, not only the one onFinish drives. onFinish then passes res.getData() straight through, and only inside the state == 0 branch. That removes the early cast and the comment that described it.

For matching replies, the Bundle gains "teacherId" with the id given to the constructor. It also gains "count" with the size of the copied list, or 0 when there is no list. The what code moves into a field. The existing three-argument constructor delegates to a new four-argument one and passes MessageWhats.WHAT_GETTING_COUNSELTIME. That way the activity's call compiles unchanged and gets the same what code it gets today, and a caller that wants its own code can pass one. Nothing about the server call changes: createArguments and getMethodData stay as they are.

Two examples. Say the state is 0 and the executer hands back a LinkedList of three TimeInterval slots. Today the List cast in onFinish succeeds, but sendMessage throws on the ArrayList cast and the handler gets nothing. Afterwards the handler gets status 0 and an ArrayList of three slots under "data". It also gets count 3, the teacherId under "teacherId", and what equal to WHAT_GETTING_COUNSELTIME. Now say the state is 5 and the data is a String. Today the cast to List throws before the state is tested. Afterwards the data is never touched, the else branch sends status 1 with no list, the Bundle carries count 0, and the listener is notified as before.

Some cases stay exactly as they are. A state of 0 with null data still puts null under "data", now with count 0. States 3, 20 and 21 still go to onFail(9) and return without notifying taskListener. A null result still goes to onFail(1) and then notifies the listener. Remark and status keep their keys and values. When the handler is null, sendMessage still does nothing. Converting in sendMessage means the list is copied once per message, which is trivial for a list of time slots.

There is one subtle difference. A list that contains null entries used to reach the handler with the nulls in it, and it now arrives without them. I think that is right, since any handler iterating the slots would trip over a null. But a handler that counted on positions would see it, and I will say so in the helper's documentation. The TimeInterval import stays, even though the class no longer names the type in code. Removing it buys nothing and the class still deals in those slots.

Besides the code, the file header comment has to change. It currently says the list is forwarded as is, that status, remark and list are the whole Bundle, and that the teacher id is used only as the argument. The comment at the what assignment also has to mention the default. The inline comment about the Bundle list now also mentions the count.

A test should pin down several things. A LinkedList on state 0 arrives as an ArrayList with the same Parcelable elements and the right count. A non-list data object on a non-zero, non-failure state yields status 1, null data and count 0 without throwing. The teacherId in the Bundle equals the constructor argument, including when it is null. The three-argument constructor produces WHAT_GETTING_COUNSELTIME, and the four-argument one produces whatever code it was given.

@@ -1,8 +1,10 @@
 /*
  * Fetches a teacher's counselling time slots and posts them to a handler. The teacher id from the
  * constructor is the only argument. The executer turns the reply into a list of TimeInterval,
- * which onFinish forwards on success. Status, remark and the list reach the handler together in
- * one Bundle.
+ * whose data onFinish reads only on success. sendMessage copies any List it gets into a fresh
+ * array list of Parcelable slots. Status, remark, the slots, their count and the teacher id reach
+ * the handler together in one Bundle, under the what code given to the constructor
+ * (WHAT_GETTING_COUNSELTIME by default), so a handler can match replies to requests.
  */
 package com.box.yyej.student.task;
 
@@ -32,10 +34,22 @@
 
 	private String teacherId;
 
+	private int what;
+
 	public GettingTeacherCounselTimeTask(Handler hanlder, String teacherId,
 			DialogControl iDialog) {
+		this(hanlder, teacherId, iDialog, MessageWhats.WHAT_GETTING_COUNSELTIME);
+	}
+
+	/**
+	 * Lets the caller choose the what code of the reply, so one handler can tell apart the
+	 * replies of several requests.
+	 */
+	public GettingTeacherCounselTimeTask(Handler hanlder, String teacherId,
+			DialogControl iDialog, int what) {
 		super(hanlder, iDialog);
 		this.teacherId = teacherId;
+		this.what = what;
 	}
 
 	@Override
@@ -73,13 +87,12 @@
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			// The list is read before the state check but used only when the state is 0.
-			List<TimeInterval> datas = (List<TimeInterval>) res.getData();
 			// State 0 forwards the list; 3, 20 and 21 go to onFail(9) and return without notifying
 			// taskListener; other states become status 1 with no list; a null result goes to
 			// onFail(1) and still notifies the listener.
 			if (state == 0) {
-				sendMessage(state, remark, datas);
+				// The data is read only on success; sendMessage copies whatever list it is.
+				sendMessage(state, remark, res.getData());
 			} else if (state == 3
 					|| state == 21
 					|| state == 20) {
@@ -103,13 +116,37 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// The teacher id lets the handler tell which request this reply answers.
+			bundle.putString("teacherId", teacherId);
 			// The slots travel as a Parcelable array list under "data", null when the state was
-			// not 0.
-			bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+			// not 0 or there was no list; "count" gives their number, 0 without a list.
+			ArrayList<Parcelable> slots = toSlotList(data);
+			bundle.putParcelableArrayList("data", slots);
+			bundle.putInt("count", slots == null ? 0 : slots.size());
 			msg.setData(bundle);
-			// The what code identifies this reply to the handler among other tasks' messages.
-			msg.what = MessageWhats.WHAT_GETTING_COUNSELTIME;
+			// The what code, WHAT_GETTING_COUNSELTIME unless the constructor was given another,
+			// identifies this reply to the handler among other tasks' messages.
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Copies the data into a new array list of slots whatever List type it came in. Data that is
+	 * not a List gives null, as a missing list does; null and non-Parcelable elements are left
+	 * out.
+	 */
+	private ArrayList<Parcelable> toSlotList(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> source = (List<?>) data;
+		ArrayList<Parcelable> slots = new ArrayList<Parcelable>(source.size());
+		for (Object item : source) {
+			if (item instanceof Parcelable) {
+				slots.add((Parcelable) item);
+			}
+		}
+		return slots;
+	}
 }
